The template-rendering part of Serialization opens each kind of template source (a class resource, a template string, a file or a stream) twice. The public serialize overloads do it, and a private serializeTo chain repeats the same steps almost line for line, with its own copies of the "template not found" message and the UTF-8 handling. The copies have already drifted: only the public string path has the platform-default fallback. Each source should be opened in one place. Every public serialize overload must return exactly what it returns today, including "" when a template cannot be opened.

Today each public serialize overload turns its template source into the next simpler form. serialize(Object) looks up "<SimpleClassName>.fmt" beside the object's class and logs "template not found: ..." when it is missing. serialize(Object, String) encodes the text to UTF-8 bytes and has a platform-default fallback in the catch. serialize(Object, File) opens the file and logs any IOException. serialize(Object, InputStream) wraps the stream in a UTF-8 InputStreamReader. All of them end in serialize(Object, Reader), which buffers the output and calls the private serializeTo(Writer, Object, Reader) that actually runs FreeMarker.

Next to that chain are four private serializeTo overloads taking a Writer plus a resource, string, file or stream. They repeat the same resolution steps and end in the same Reader-based serializeTo. The only thing that calls them is each other, so every place where a source is opened exists twice. The copies already differ. The private string overload has no fallback after the UnsupportedCharsetException catch, and the private resource overload logs and returns without writing anything where the public one returns "". That drift is what the work should stop.

I considered keeping the Writer chain as the single place that resolves sources and making the public overloads buffer through it. Every public overload would then need its own ByteArrayOutputStream, OutputStreamWriter and decode step, or some callback to share that code. The file's style, with spelled-out HashMap type arguments and StringBuffer, suggests an older Java level where a lambda is not an option. An anonymous class per overload would add more code than it removes. So the Writer chain is the part to give up, and the public chain should not be wrapped around it.

What both chains really share is "open this source as a UTF-8 Reader, or log and give up". So I am turning the four private overloads into private helpers that return a Reader. resourceReader(Object) does the ".fmt" lookup. templateReader(String), templateReader(File) and templateReader(InputStream) handle the other three forms, and the string and file helpers pass their stream on to the InputStream helper. Where the old code returned "" after logging, a helper returns null. The resource helper gets its own name so it cannot be confused with the String overload, since a String is also an Object.

The public overloads then shrink to a single line each that hands the helper's result to a small private render method. render returns "" for a null Reader and otherwise calls serialize(Object, Reader) exactly as before. I keep this null check out of the public Reader overload on purpose. A caller who passes a null Reader today gets whatever new Template(name, null) does, and turning that into "" would be a visible change nobody asked for.

The string helper has to keep the public path's behaviour: encode with "utf-8", log an UnsupportedCharsetException, then fall back to IOUtils.toInputStream(template) with the platform default. UTF-8 is always present, so the fallback is practically unreachable. Still, it is the public behaviour and it stays. The file helper keeps its try around FileUtils.openInputStream and logs e.getMessage() as before. The stream helper keeps its UnsupportedEncodingException catch.

Here is one example. A Profile("Ann", 30) whose Profile.fmt renders the name and age gives "Ann is 30\n" today: resource, then stream, then UTF-8 reader, then buffer, then decoded string. With the helpers the route is resourceReader, then templateReader(InputStream), then render, then serialize(Object, Reader). It reaches the same Reader overload with the same kind of reader, so the string is the same "Ann is 30\n". For a plain new Object(), which has no "Object.fmt", both versions log "template not found: Object.fmt" and return "". Now the "" comes from render seeing null, not from an early return in serialize(Object).

A second example is serialize(obj, new File("missing.fmt")). Today FileUtils.openInputStream throws and the message is logged, and the overload returns "". With the helpers, templateReader(File) logs the same message and returns null, and render returns "". The exception type, the logger and the message are unchanged, and the order of events stays the same.

There are a few edge cases. A null InputStream passed to serialize(Object, InputStream) currently goes straight into new InputStreamReader(null, "UTF-8") and fails there. The stream helper has no null check, so that stays the same, and only the resource helper checks for null, as the old resource code did. A file stream opened successfully is still not closed on the rare encoding failure, which is also true today and is out of scope. The template name passed to FreeMarker is still obj.toString(), because that lives in the untouched Reader-based serializeTo.

The comments need some care. The file's header says the public overloads hand a Reader "to the matching private serializeTo chain". After this change that chain no longer exists, so the header has to say that sources are opened through one private chain of templateReader helpers, and that the Reader overload hands its reader to the single private serializeTo. The Javadoc that says the private overloads mirror the public chain "step for step" becomes a short description of the helpers and their null result. The comments about the UTF-8 round trip, the file failure and the stream encoding move with the lines they describe. "Downstream" stays accurate because the decoding now happens in templateReader(InputStream).

The rest of the program should be unaffected. The four public serialize signatures and serialize(Object, Reader) keep their names, parameters and results. The example components probably pass a String or a File as the template part, and they keep getting the same text. The JSON and XML methods are untouched. The serializeTo(Writer, Object, Reader) overload keeps its flush-and-close behaviour, which the buffered Reader overload depends on before it calls toByteArray. Nothing outside the class could call the removed Writer overloads, since they were private.

For tests, the existing assertion that the Profile resource renders to "Ann is 30\n" already covers the resource path. I would add cases pinning the other routes: a template string containing a non-ASCII character comes back unchanged, a template file gives the same text as the same content passed as a string, a class without a ".fmt" resource gives "", and a missing File gives "". Those four cases cover each helper and the render null branch, which is exactly where a mistake in this restructuring would appear.

@@ -1,10 +1,10 @@
 /*
  * Renders objects to text through FreeMarker templates, and to JSON with Gson or to XML with
- * XMLEncoder. The public serialize overloads each turn their template source (class resource,
- * string, file or stream) into the next simpler form and end in the Reader overload. That overload
- * buffers UTF-8 output and hands a Reader to the matching private serializeTo chain, which writes
- * to a Writer. Errors are logged and give an empty string rather than an exception. Constructing
- * an instance installs it as the object wrapper of the one static Configuration.
+ * XMLEncoder. The public serialize overloads open their template source (class resource, string,
+ * file or stream) through one private chain of templateReader helpers and end in the Reader
+ * overload. That overload buffers UTF-8 output and hands the Reader to the private serializeTo,
+ * which writes to a Writer. Errors are logged and give an empty string rather than an exception.
+ * Constructing an instance installs it as the object wrapper of the one static Configuration.
  */
 package cn.garnotec.framework.utils;
 
@@ -53,49 +53,27 @@
     
     // The template is the "<SimpleClassName>.fmt" resource next to the object's class.
     public static String serialize(Object obj) {
-        String filename = obj.getClass().getSimpleName();
-        InputStream stream = obj.getClass().getResourceAsStream(filename + ".fmt");
-        // A missing resource is logged and yields "" instead of an exception.
-        if (stream == null) {
-            log.error("template not found: " + filename + ".fmt");
+        return Serialization.render(obj, Serialization.resourceReader(obj));
+    }
+    
+    public static String serialize(Object obj, String template) {
+        return Serialization.render(obj, Serialization.templateReader(template));
+    }
+    
+    public static String serialize(Object obj, File file) {
+        return Serialization.render(obj, Serialization.templateReader(file));
+    }
+    
+    public static String serialize(Object obj, InputStream stream) {
+        return Serialization.render(obj, Serialization.templateReader(stream));
+    }
+    
+    // A template source that could not be opened arrives as null and gives "".
+    private static String render(Object obj, Reader reader) {
+        if (reader == null) {
             return "";
         }
-        return Serialization.serialize(obj, stream);
-    }
-    
-    public static String serialize(Object obj, String template) {
-        try {
-            // The string is encoded to UTF-8 bytes here and decoded as UTF-8 again downstream, so
-            // its text passes through unchanged; the fallback below uses the platform default
-            // encoding instead.
-            InputStream stream = IOUtils.toInputStream(template, "utf-8");
-            return Serialization.serialize(obj, stream);
-        } catch (UnsupportedCharsetException e) {
-            log.error(e.getMessage());
-        }
-        
-        return Serialization.serialize(obj, IOUtils.toInputStream(template));
-    }
-    
-    public static String serialize(Object obj, File file) {
-        try {
-            // A missing or unreadable file is logged and gives "".
-            return Serialization.serialize(obj, FileUtils.openInputStream(file));
-        } catch (IOException e) {
-            log.error(e.getMessage());
-        }
-        
-        return "";
-    }
-    
-    public static String serialize(Object obj, InputStream stream) {
-        try {
-            // Template bytes are always read as UTF-8, whatever encoding the source actually uses.
-            return Serialization.serialize(obj, new InputStreamReader(stream, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            log.error(e.getMessage());
-        }
-        return "";
+        return Serialization.serialize(obj, reader);
     }
     
     public static String serialize(Object obj, Reader reader) {
@@ -116,42 +94,52 @@
     }
     
     /**
-     * These private overloads mirror the public chain step for step but write to a caller-supplied
-     * Writer.
-     */
-    private static void serializeTo(Writer writer, Object obj) {
+     * These private helpers open each template source as a UTF-8 Reader for the public chain. A
+     * source that cannot be opened is logged and gives null, which render turns into "".
+     */
+    private static Reader resourceReader(Object obj) {
         String filename = obj.getClass().getSimpleName();
         InputStream stream = obj.getClass().getResourceAsStream(filename + ".fmt");
         if (stream == null) {
             log.error("template not found: " + filename + ".fmt");
-            return;
-        }
-        Serialization.serializeTo(writer, obj, stream);
-    }
-    
-    private static void serializeTo(Writer writer, Object obj, String template) {
-        try {
+            return null;
+        }
+        return Serialization.templateReader(stream);
+    }
+    
+    private static Reader templateReader(String template) {
+        try {
+            // The string is encoded to UTF-8 bytes here and decoded as UTF-8 again downstream, so
+            // its text passes through unchanged; the fallback below uses the platform default
+            // encoding instead.
             InputStream stream = IOUtils.toInputStream(template, "utf-8");
-            Serialization.serializeTo(writer, obj, stream);
+            return Serialization.templateReader(stream);
         } catch (UnsupportedCharsetException e) {
             log.error(e.getMessage());
         }
-    }
-    
-    private static void serializeTo(Writer writer, Object obj, File file) {
-        try {
-            Serialization.serializeTo(writer, obj, FileUtils.openInputStream(file));
+        
+        return Serialization.templateReader(IOUtils.toInputStream(template));
+    }
+    
+    private static Reader templateReader(File file) {
+        try {
+            // A missing or unreadable file is logged and gives null.
+            return Serialization.templateReader(FileUtils.openInputStream(file));
         } catch (IOException e) {
             log.error(e.getMessage());
         }
-    }
-    
-    private static void serializeTo(Writer writer, Object obj, InputStream stream) {
-        try {
-            Serialization.serializeTo(writer, obj, new InputStreamReader(stream, "UTF-8"));
+        
+        return null;
+    }
+    
+    private static Reader templateReader(InputStream stream) {
+        try {
+            // Template bytes are always read as UTF-8, whatever encoding the source actually uses.
+            return new InputStreamReader(stream, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             log.error(e.getMessage());
         }
+        return null;
     }
     
     private static void serializeTo(Writer writer, Object obj, Reader reader) {
